Building a segment collection only discovers that its native library is missing at the very end. By then the base collection has been fully constructed, and for a road the owner has been recorded too. The caller gets an error, but a half-built collection has already been set up behind it.

A library that cannot be loaded should stop construction before any of the base collection is set up, whichever constructor is used. Successful construction and the failure on a null road must stay as they are. If both the library and the base collection would fail, it is fine for the library failure to be reported.

Both constructors do their work in the same order: they call the base constructor first and load nxopenjava_motion last. The class comment says that iteration and lookup by name are native calls, so the collection is useless without that library. Yet the one step that can show the library is missing comes after everything else has happened.

The consequence is a matter of ordering. The base constructor takes a remoting protocol and the constructors declare RemoteException, so it probably does real setup for remote access, perhaps including making the object reachable. When the load then throws, the caller never receives a reference and has nothing to clean up with. Whatever the base constructor did stays done. There is also a window in which base code runs on an object whose native methods cannot resolve yet, which would matter if that code ever reached one of them.

Java requires the super call to come first in the constructor body, so I cannot simply move the load line above it. The arguments of that call, however, are evaluated before the base constructor is entered. A small private static method that loads the library and returns the protocol it was given fits there: super(withNativeLibrary(protocol)) in one constructor, and the same wrapping around owner.remotingProtocol() in the other. It has to be static, because no instance method may be called at that point.

A static initializer is the obvious alternative, and I decide against it. A load that fails during class initialization marks the class as unusable, so later attempts in the same virtual machine get NoClassDefFoundError instead of the loader's own error. Today each construction asks the loader again, and I want to keep that. An initializer also cannot let a checked exception through, whereas the constructors can pass on a RemoteException. Catching the failure and undoing the base setup is the other route, but it would tie this class to details of what the base constructor does.

Take a road whose protocol is fine, on a machine where nxopenjava_motion cannot be found. Under the present lines the protocol is read, the base constructor runs to its end, m_owner is set to the road, and only then does loadLibrary throw. Under the new lines the protocol is read and loadLibrary throws at once; the base constructor is never entered and m_owner is never assigned. The caller sees the same error from the same loader call, with nothing set up behind it.

A null road is the second case to keep straight. owner.remotingProtocol() is the innermost expression, so it still throws a NullPointerException first, before the library is touched and before m_owner is assigned. The existing comment about this stays true, and I extend it to mention the load. Road_impl builds its collection with new SegmentCollection_impl(this), which needs no change because both signatures are the same.

Two differences remain. If the base constructor would also reject the protocol, the library failure now wins, because it comes first. And if only the base constructor fails, the library has already been loaded by then, which should be harmless since the next collection needs it anyway. One thing still has to be checked: that the base constructor does not itself load another library that nxopenjava_motion depends on. For a road, the road's own base construction has probably dealt with that already, but the protocol constructor deserves a look.

Tests should run once with the library unavailable and confirm for each constructor that the loader's error comes out and that the base constructor has not run. A null road should still give a NullPointerException in that same environment, which proves the order of evaluation. With the library present, a collection built from a road should still report that road's tag. The comment in the protocol constructor about loading in both places no longer fits, so its explanation moves to the new method.

@@ -11,17 +11,24 @@
 
 /**
  * Collection of segments owned by a road. Iteration and lookup by name are native calls.
+ *
+ * The library behind those calls is loaded before the base collection is constructed, so a failed
+ * load ends construction while there is no base collection to leave behind.
  */
 @SuppressWarnings("serial")
 public class SegmentCollection_impl extends TaggedObjectCollection_impl implements SegmentCollection
 {
-    /** Constructor */
+    /**
+     * Constructor that leaves m_owner unset.
+     *
+     * @param protocol the remoting protocol handed on to the base collection
+     */
     public SegmentCollection_impl(NXRemotableObject.RemotingProtocol protocol)
         throws RemoteException
     {
-        super(protocol);
-        // Loaded in both constructors so the native methods resolve whichever one is used.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
+        // The argument is evaluated first, so the base constructor only runs once the library
+        // is loaded.
+        super(withNativeLibrary(protocol));
     }
 
     /**
@@ -49,10 +56,11 @@
     public SegmentCollection_impl(Road_impl owner)
         throws RemoteException
     {
-        // Takes the road's remoting protocol. A null road throws here, before m_owner is assigned.
-        super(owner.remotingProtocol());
+        // Takes the road's remoting protocol. A null road throws here, before the library is
+        // loaded and before m_owner is assigned. A failed load throws here too, before the base
+        // constructor is entered.
+        super(withNativeLibrary(owner.remotingProtocol()));
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
     //------------- public interfaces ------------------
 
@@ -70,4 +78,22 @@
      */
     private Road_impl m_owner;
 
+    /**
+     * Loads the library that holds the native methods of this collection, then returns the given
+     * protocol unchanged.
+     *
+     * Both constructors call this inside the argument of their super call. That is the only place
+     * where the load can come before the base constructor. It is not a static initializer, because
+     * a load that failed there would make the class unusable for any later attempt.
+     *
+     * @param protocol the remoting protocol to pass through
+     * @return the same protocol
+     */
+    private static NXRemotableObject.RemotingProtocol withNativeLibrary(NXRemotableObject.RemotingProtocol protocol)
+        throws RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
+        return protocol;
+    }
+
 }
